The statistics dialog gives the 7-day curve pride of place whatever the data says. When a game has 30-day player figures but no 7-day ones, the 7-day chart is hidden and nothing moves the reader to the chart that does have data; they have to guess that the other title is worth tapping. A calling screen also has no way to ask for the 30-day curve. Let callers choose which period the dialog opens on, and have it open on the period with data when only one has any. A period the reader has already picked should survive a data refresh.

At present setData decides for each chart on its own: if the axis values and the labels both exist the chart is built, otherwise it is set to GONE. Neither branch looks at the other chart, and neither ever sets a chart to VISIBLE. The only lines here that swap the two as a pair are in the title click handler, which moves the indicator and then shows one chart and hides the other. So the dialog can know that the 7-day data is missing, hide that chart, and still leave the indicator on the 7-day title.

Take a game whose 7-day lists are empty and whose 30-day curve is [0, 500, 1000] with matching labels. Today chart7day becomes GONE, init30peoplechart runs, and chart30day keeps whatever visibility it had before, which is probably hidden because the dialog starts on the 7-day view. The reader gets a blank area although a finished chart sits behind the second title. With the new behaviour the same data leaves the 30-day chart VISIBLE, the 7-day chart GONE and the indicator on the second title.

The swap already exists, but it is locked inside the click listener. I move it into a public showTrend method and let the click handler, setData and outside callers all go through it. Two public constants, TREND_7_DAY and TREND_30_DAY, carry the values 0 and 1 that the titles already use, so a tap can pass its index straight in. The alternative is to set chart30day to VISIBLE in the branch that hides chart7day, but that would leave the indicator pointing at the wrong title and would do nothing for a caller that wants the longer curve.

A caller needs its choice to hold whether it asks before or after the data arrives. For that I keep the last period shown in selectedTrend, starting at TREND_7_DAY. When both periods have data, setData shows that one; when only one has data, it shows that one regardless of the choice; when neither has any, it calls nothing and both charts stay GONE as they do now. For example, a caller that asks for TREND_30_DAY and then supplies both curves gets the 30-day chart, while the same request with only 7-day data ends on the 7-day chart. A caller that asks for nothing and supplies both gets the 7-day chart.

Because setData now sets visibility explicitly, a second call could throw a reader back to the first chart unless every way of switching is recorded. Title taps are covered by showTrend itself. The tab listener also shows charts directly, so it stores its tab position in the same field. I do not make showTrend drive the tab layout: title taps do not do that today, and whether the tabs are on screen at all still has to be checked in the layout.

The order of calls matters in one respect. showTrend uses priceTrendContainerHelper, whose comment says that only title clicks reach it. That stops being true, so the comment has to change, but the helper is created while the constructor runs and is therefore in place before any caller holds the dialog. GameDetailDlcFragment keeps a dialog in a field and dismisses it; nothing in that use is affected.

Two limits stay on purpose. Asking for a period without data after setData has run still reveals its empty chart, exactly as a tap on its title does today, since ignoring the request would make the titles look broken. And showTrend treats anything other than TREND_7_DAY as the 30-day chart, the same branch the click handler has, so its comment names the two constants as the accepted values.

A test should pin the visibility of both charts after setData for four data shapes: both periods, only 7-day, only 30-day, and neither. It should also cover a request for TREND_30_DAY made before setData, and a title tap followed by a second setData with both periods filled, where the tapped chart must stay visible. Checking that exactly one chart is VISIBLE whenever any data exists catches most mistakes.

@@ -7,7 +7,8 @@
  * setMediaPf and setClickItemListener. setData fills six parallel lists from the data, builds each
  * chart only when its axis and label lists are non-empty, and then writes the peak numbers into
  * the text views. Which chart is visible is switched both by the tab layout and by the two-title
- * indicator built in initPriceTrendMagicIndicator.
+ * indicator built in initPriceTrendMagicIndicator; a caller can pick it with showTrend, and setData
+ * opens on the other chart when only that one has data.
  */
 package com.midazo.MyView;
 
@@ -122,15 +123,22 @@
     private ArrayList<Integer> vY30ValuePeople = new ArrayList<>();
 
     /**
-     * Created at the end of initPriceTrendMagicIndicator and used only from title click handlers,
-     * so it is always assigned before a click can reach it.
+     * Created at the end of initPriceTrendMagicIndicator, which the constructor runs, and used only
+     * from showTrend, so it is always assigned before a click or a caller can reach it.
      */
     private FragmentContainerHelper priceTrendContainerHelper;
     /**
      * Titles of the two indicator entries; index 0 selects the 7-day chart and index 1 the 30-day
-     * chart, matching the click handler's branch.
+     * chart, matching TREND_7_DAY and TREND_30_DAY.
      */
     private String[] mPriceTrendList = {"7天", "30天"};
+
+    public static final int TREND_7_DAY = 0;
+    public static final int TREND_30_DAY = 1;
+    /**
+     * The period shown last; setData opens on it again when both periods have data.
+     */
+    private int selectedTrend = TREND_7_DAY;
 
     public GameDetailStatisticsDialog(Context context) {
         super(context);
@@ -169,6 +177,7 @@
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTrend = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     mBinding.chart7day.setVisibility(View.VISIBLE);
                 } else {
@@ -295,20 +304,48 @@
 
         // A chart is built only when both its axis values and labels exist; otherwise it is set to
         // GONE so no empty chart shows.
-        if (!vYPeople.isEmpty() && !vXPeople.isEmpty()) {
+        boolean has7Day = !vYPeople.isEmpty() && !vXPeople.isEmpty();
+        boolean has30Day = !vY30People.isEmpty() && !vX30People.isEmpty();
+        if (has7Day) {
             initpeoplechart();
         } else {
             mBinding.chart7day.setVisibility(View.GONE);
         }
 
-        if (!vY30People.isEmpty() && !vX30People.isEmpty()) {
+        if (has30Day) {
             init30peoplechart();
         } else {
             mBinding.chart30day.setVisibility(View.GONE);
         }
 
+        // The chosen period only counts when both have data; with no data both charts stay hidden.
+        if (has7Day && has30Day) {
+            showTrend(selectedTrend);
+        } else if (has7Day) {
+            showTrend(TREND_7_DAY);
+        } else if (has30Day) {
+            showTrend(TREND_30_DAY);
+        }
+
         // Called last so the text views reflect this steamData object.
         initData();
+    }
+
+    /**
+     * Shows the chart of one period and moves the indicator to its title. May be called before
+     * setData to choose the period the dialog opens on.
+     * @param trend TREND_7_DAY or TREND_30_DAY
+     */
+    public void showTrend(int trend) {
+        selectedTrend = trend;
+        priceTrendContainerHelper.handlePageSelected(trend);
+        if (trend == TREND_7_DAY) {
+            mBinding.chart7day.setVisibility(View.VISIBLE);
+            mBinding.chart30day.setVisibility(View.GONE);
+        } else {
+            mBinding.chart7day.setVisibility(View.GONE);
+            mBinding.chart30day.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -788,16 +825,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the indicator to the tapped index first; the chart swap that
-                        // follows shows exactly one of the two charts.
-                        priceTrendContainerHelper.handlePageSelected(index);
-                        if (index == 0) {
-                            mBinding.chart7day.setVisibility(View.VISIBLE);
-                            mBinding.chart30day.setVisibility(View.GONE);
-                        } else {
-                            mBinding.chart7day.setVisibility(View.GONE);
-                            mBinding.chart30day.setVisibility(View.VISIBLE);
-                        }
+                        showTrend(index);
                     }
                 });
                 return simplePagerTitleView;
